Cancelling the playlist manager is all-or-nothing and loses requests. After a cancel the service stops itself, so loads and expands already waiting in the queue can be thrown away without any broadcast, and their callers wait forever. If the same instance keeps running, the cancel never wears off, so later loads and expands report themselves as cancelled. A load handled after a cancel still reads the file and notifies the audio service before reporting cancelled. A cancel should end the running job and every request queued before it, with a cancelled broadcast for each one. Requests sent afterwards should run normally, and saves should still never be cancelled.

Today a cancel is one instance-wide boolean. onStartCommand runs on the main thread before the intent is queued. When it sees ACTION_CANCEL, it sets `cancelled` to true and marks the current loader's state CANCELLED and the current expander cancelled, whatever state either is in. Then it calls `stopSelf()`. Nothing ever sets `cancelled` back to false. The worker checks it after a load and before an expand.

This causes three problems. First, `stopSelf()` without a start id stops the service no matter what is still queued. IntentService quits its looper in onDestroy, so loads and expands waiting behind the running job are probably dropped, and they send no broadcast. A screen waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR for one of them never gets an answer. Second, if the instance survives long enough to handle more intents, every later load and expand sees `cancelled == true` and reports itself cancelled, even though it was sent after the cancel. Third, the load branch checks `cancelled` only after `loadPlaylist` has returned. A load handled while the flag is set still reads the file and calls `AudioService.onPlaylistLoaded` with a fresh list, and then reports CANCELLED_LOADING.

There is also a leak between request types. The load branch includes `expander != null && expander.isCancelled()` in its cancel test. The expander field outlives the expand that created it, so one cancelled expansion makes every later load in the instance report CANCELLED_LOADING. Finally, the cancel path sets the loader's state to CANCELLED even while status is SAVING. onDestroy deliberately avoids this because saves must always complete. Since the loader also performs saves, a cancel that arrives during a save interferes with it.

What I want is a cancel bounded by arrival order. A cancel applies to the job running when it arrives and to every request queued before it. It does not apply to anything that arrives later. onStartCommand already sees every intent in the same order IntentService passes them to the worker, so it can number them. I will keep a main-thread counter, stamp each incoming intent with the next number under a private extra key, and record the cancel's own number in a volatile `cancelledThrough`. On the worker, a request is cancelled when its number is at or below that value. The counter starts at 1 and `cancelledThrough` starts at 0, so nothing is cancelled until a cancel actually arrives. The intent an IntentService receives has come through the system, so putting an extra on it does not touch the caller's object.

I considered resetting `cancelled` to false at the start of each request. That fails as soon as two requests are queued before the cancel: the first one would clear the flag and the second would run. Resetting it when the ACTION_CANCEL intent itself reaches the worker is closer, but it needs the same reasoning about arrival order. It also depends on the flag being read at exactly the right moments. A number per request states the rule directly and needs no reset at all.

With numbering in place, `stopSelf()` has to go. The cancel intent is queued like any other, behind the requests it cancels. The worker reaches each of them in turn, sees it is cancelled, and sends CANCELLED_LOADING or CANCELLED_EXPANDING. When the ACTION_CANCEL intent itself comes up there is nothing left to do. IntentService stops itself once its queue is empty. Because the worker skips cancelled requests before doing any reading or expanding, draining them takes almost no time.

Cancelling the running job still happens on the main thread, because that is the only way to reach work already in progress. I am tightening it to match onDestroy. The loader is marked CANCELLED only when status is not SAVING and the loader is pending or running. The expander is cancelled only when it is pending or running. Leaving finished job objects alone matters now, because the request-number check is what catches a cancel that arrives after the loader or expander has finished. Marking a finished object would only leave stale state behind.

In the load branch, the worker checks the request number right after validating the filename and before `loadPlaylist`. A queued, cancelled load then reports CANCELLED_LOADING with its filename, and no file is read and AudioService is not told. The check after loading becomes the request number or `loader.isCancelled()`. The expander term is dropped from it, which ends the leak from earlier expansions. `loadPlaylist` always creates a new loader, so `loader` there belongs to this request.

In the expand branch, the existing pre-start check changes from `cancelled` to the request-number test. Its position stays after the null-cache check, so a cancelled expand with nothing cached still reports ERROR_EXPANDING, as it does now. The post-expansion check also gains the request-number test. This covers a cancel that arrives between `expand(...)` returning and the check: the expander is no longer running, so onStartCommand does not touch it, but the numbers still show the request was cancelled. A cancelled expand never reaches its follow-up save.

Saves are left out of the number check completely. A save queued before a cancel still runs and broadcasts BROADCAST_PLAYLIST_SAVED or ERROR_SAVING. This matches the existing policy in onDestroy. It also answers something the old code never addressed: with `stopSelf()`, queued saves were dropped along with everything else. The comment in savePlaylist that names only onDestroy as sparing saves needs to mention the cancel path as well.

Intents that never passed through onStartCommand, such as a test calling onHandleIntent directly, have no number. Reading the extra with a default of `Integer.MAX_VALUE` makes them never count as cancelled by an earlier cancel. A cancel still reaches them mid-run through the loader or expander state. The counter would have to pass two billion starts in one service instance before that default could clash with a real number.

Here is an example. Requests arrive as load "a.json" (1), expand (2), cancel (3), load "b.json" (4), with a cached playlist whose id is "p1", and request 1 is reading when the cancel arrives. Today the running load reports CANCELLED_LOADING for "a.json". The expand is probably dropped with no broadcast when the looper quits. The fate of "b.json" depends on timing: it is dropped, or it runs in a new instance, or, if the same instance handles it, it reports CANCELLED_LOADING. With the new lines, the loader for request 1 is marked cancelled and "a.json" reports CANCELLED_LOADING. Request 2 reports CANCELLED_EXPANDING with id "p1". Request 3 does nothing. Request 4 loads "b.json" normally and broadcasts BROADCAST_PLAYLIST_LOADED.

A second example is an expand with the save flag set and filename "x.json" whose save phase is running (status SAVING) when a cancel arrives. Today the save's loader gets its state set to CANCELLED in the middle of writing. With the new lines the loader is left alone, and the save completes and broadcasts as before.

Comments also need updating: the class header, the ACTION_CANCEL javadoc, the onStartCommand javadoc, and the worker's ACTION_CANCEL branch. None of them currently describes a cancel bounded by arrival order. The public action names and the status values broadcast stay the same. The only change receivers see is that they now get a cancelled broadcast for queued requests that used to disappear, and normal results for requests sent after a cancel.

A test should pin down several things. The numbering: two loads queued ahead of a cancel both broadcast CANCELLED_LOADING, and neither reaches AudioService. A load sent after the cancel broadcasts BROADCAST_PLAYLIST_LOADED. A cancelled expand does not leave a later load reporting cancelled. A save queued before a cancel still broadcasts BROADCAST_PLAYLIST_SAVED and ends with SAVED in the stored status that readStatusPref returns.

@@ -5,8 +5,9 @@
  * cachedPlaylist. An expand builds a new playlist from that cached one plus four string-array
  * resources and replaces the cache, so it needs an earlier load or setCachedPlaylist call. Every
  * status change is also written to private SharedPreferences, which the static query helpers read.
- * Cancellation arrives on the main thread through onStartCommand and reaches the worker through
- * volatile fields.
+ * Cancellation arrives on the main thread through onStartCommand, which numbers every incoming
+ * intent. A cancel applies to the running job and to every request numbered before it; requests
+ * sent afterwards run normally, and saves are never cancelled.
  */
 package com.taldevo.alwabaasabyan;
 
@@ -45,10 +46,25 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set by ACTION_CANCEL and not cleared anywhere here, so once set, later load and expand
-     * requests in this instance report themselves as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Key of the private extra onStartCommand stamps on each intent, so the worker can tell
+     * whether a cancel arrived after the request was queued.
+     */
+    private static final String EXTRA_REQUEST_NUMBER =
+            "com.taldevo.alwabaasabyan.PlaylistManager.extra.REQUEST_NUMBER";
+    /**
+     * Value of cancelledThrough before any cancel; request numbers start above it.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Number of the most recent ACTION_CANCEL. Every load or expand numbered at or below it was
+     * queued or running when the cancel arrived and reports itself as cancelled; requests started
+     * later have higher numbers and run normally. Written on the main thread, read on the worker.
+     */
+    private volatile int cancelledThrough = NO_REQUEST;
+    /**
+     * Next number to stamp on an incoming intent; only touched on the main thread.
+     */
+    private int nextRequestNumber = NO_REQUEST + 1;
     private LocalBroadcastManager localBroadcastManager;
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -97,24 +113,36 @@
 
     /**
      * Runs on the main thread before the intent is queued, so a cancel reaches the job already
-     * running instead of waiting behind it in the queue.
+     * running instead of waiting behind it in the queue. Every intent is numbered here in arrival
+     * order, which is also the order the worker handles them in.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if (intent != null) {
+            final int requestNumber = nextRequestNumber++;
+            intent.putExtra(EXTRA_REQUEST_NUMBER, requestNumber);
+
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.State.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                // After stopSelf the cancel intent is still passed to super and queued;
-                // onHandleIntent then does nothing with it.
-                stopSelf();
+                // Everything queued before this cancel, and the job running now, is cancelled;
+                // anything started later gets a higher number and runs normally.
+                cancelledThrough = requestNumber;
+
+                // Saves are spared here as in onDestroy, so a running save always completes.
+                final Playlist.PlaylistLoader currentLoader = loader;
+                if (currentLoader != null && status != PlaylistStatus.SAVING
+                        && (currentLoader.isPending() || currentLoader.isRunning())) {
+                    currentLoader.state = Playlist.PlaylistLoader.State.CANCELLED;
+                }
+                final Playlist.PlaylistExpander currentExpander = expander;
+                if (currentExpander != null
+                        && (currentExpander.isPending() || currentExpander.isRunning())) {
+                    currentExpander.cancel();
+                }
+                // The service is not stopped here: the cancel intent is queued behind the
+                // requests it cancels, so each of them still reports CANCELLED_LOADING or
+                // CANCELLED_EXPANDING, and IntentService stops itself once the queue is empty.
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -127,6 +155,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+            final int requestNumber = requestNumberOf(intent);
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
@@ -144,12 +173,20 @@
                     return;
                 }
 
+                // A load queued before a cancel is dropped without reading the file, so
+                // AudioService is never told about a list nobody is waiting for.
+                if (isRequestCancelled(requestNumber)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+
                 // Returns a playlist only when the file is fresh; otherwise it leaves a status
                 // such as STALE, NOT_FOUND or ERROR_LOADING.
                 playlist = loadPlaylist(filename, max_age_millis);
-                // The expander field survives from an earlier expand in the same instance, so if
-                // that expansion was cancelled this load also reports CANCELLED_LOADING.
-                if ((cancelled) || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                // Catches a cancel that arrived while this load ran. The expander is not
+                // consulted, so a cancelled expansion does not leak into later loads.
+                if (isRequestCancelled(requestNumber) || (loader != null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -219,8 +256,8 @@
                     return;
                 }
 
-                // If we were cancelled before we ever started this will prevent us from running.
-                if (cancelled) {
+                // An expand queued before a cancel is reported as cancelled without running.
+                if (isRequestCancelled(requestNumber)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, unexpanded.id);
                     return;
@@ -249,8 +286,8 @@
                 }
 
                 // Catches an ACTION_CANCEL that arrived on the main thread while expand was
-                // running.
-                if (expander != null && expander.isCancelled()) {
+                // running, or after it returned but before this check.
+                if (isRequestCancelled(requestNumber) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, unexpandedListId);
                     return;
@@ -291,7 +328,8 @@
                 savePlaylist(playlist, filename);
 
             } else if (ACTION_CANCEL.equals(action)) {
-                // Handled by onStartCommand.
+                // Handled by onStartCommand; every request queued before this one has already
+                // reported itself cancelled by the time the worker gets here.
             }
         }
     }
@@ -350,7 +388,7 @@
         if (list != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
             // The loader is replaced with one wrapping the list; because status is SAVING,
-            // onDestroy will not cancel it.
+            // neither onDestroy nor an ACTION_CANCEL will cancel it.
             loader = new Playlist.PlaylistLoader(list);
 
             if (loader == null) {
@@ -376,6 +414,21 @@
     // Status Methods
     ////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * True when an ACTION_CANCEL arrived after the given request was started. Saves never ask.
+     */
+    private boolean isRequestCancelled(int requestNumber) {
+        return requestNumber <= cancelledThrough;
+    }
+
+    /**
+     * Intents that never passed through onStartCommand carry no number; they are treated as
+     * newer than any cancel and can only be cancelled through their loader or expander.
+     */
+    private static int requestNumberOf(Intent intent) {
+        return intent.getIntExtra(EXTRA_REQUEST_NUMBER, Integer.MAX_VALUE);
+    }
+
     private void setStatus(PlaylistStatus status) {
         // The field and the stored preference are updated together; the preference is the only
         // view other components have of the status.
@@ -533,7 +586,10 @@
     public static final String ACTION_EXPAND =
             getActionPrefix().concat("action.EXPAND");
     /**
-     * The manager will stop any current tasks, if possible, and processing of the currently supplied extras.
+     * The manager will stop the current task, if possible, and skip every load or expand sent
+     * before this cancel; each of them reports CANCELLED_LOADING or CANCELLED_EXPANDING through
+     * {@link #BROADCAST_ERROR}. Saves are never cancelled, and requests sent after the cancel run
+     * normally.
      */
     public static final String ACTION_CANCEL =
             getActionPrefix().concat("action.CANCEL");
